A peer leaves the cluster listener's peer list only when it announces its own departure. A server that crashes, loses power or drops off the network sends nothing, so it stays in the list indefinitely and getServerIdentifications keeps reporting a dead machine.

Peers that stay silent should be dropped within a couple of minutes and return as soon as they identify themselves again. Use the existing serverIdentification message unchanged, so servers of mixed versions still work together; some extra periodic identification traffic is acceptable. Losing the connection must still lead to a rejoin, and shutdown must still end the loop.

The peer list only changes through updatePeer. With joined true it appends an entry unless the host and port are already known, and with joined false it removes the first matching entry. Nothing else there takes a peer out, so removal depends entirely on the departing server managing to say goodbye. A process that is killed, or a machine that loses its network, never gets to do that.

Take a server that knows two peers, one on port 9001 and one on port 9002, and suppose the second dies without a word. Under the present lines peerCount stays 2 and getServerIdentifications returns both entries for as long as this process lives. What I want is for the second entry to disappear after a bounded time, peerCount to become 1, and the first entry to stay exactly as it was.

The protocol already contains the question I need. An identification carries a flag telling receivers to answer with their own identification, and the listener sets it when it starts and when it rejoins. If I ask the same question periodically, live peers answer and dead ones do not. That keeps the message type and its properties as they are, and a peer running the present code should answer as well, because it cannot tell a periodic question from a fresh announcement.

The alternative would be for every server to send an unprompted heartbeat and for receivers to expire anyone who stops. That breaks in a mixed cluster: a server still on today's code sends no heartbeats and would be thrown out while perfectly healthy. Asking and counting unanswered questions has no such problem, so I prefer it even though every question draws one answer from each peer.

I count missed questions and avoid storing the time a peer was last heard. With timestamps, a listener that spends ten minutes failing to reconnect would come back and find every peer stale, although it had asked nobody anything in the meantime. A counter rises only when a question has really gone out, so an outage on our side does not condemn the others. Any identification from a known host and port sets the counter back to zero.

The counter goes up in sendIdentification, directly after sendMessage returns and only when ask is true. If publishing throws, the line is never reached, and the same holds wherever the method leaves early without sending. That matters because a listener that never asks must not conclude that nobody is answering. The replies that do not ask for feedback leave the counters alone.

For the numbers I take a question every 30000 milliseconds and a limit of three unanswered ones. In the example, if the peer on port 9002 answers one question and then dies, the next three questions raise its counter to 1, 2 and 3, and it is removed when the fourth comes due, about two minutes after its last answer. The peer on port 9001 goes to 1 each time and back to 0 as soon as its reply is read. A single lost multicast packet therefore costs nobody a place in the list.

The question has to be asked from somewhere, and today the loop sits in subscriber.receive() with no limit. A separate timer thread would leave that call alone, but it would publish through the same session the listener thread is using, and a JMS session is meant for one thread at a time. Using the timed receive keeps the asking on the listener thread. On a busy topic the loop still checks the clock before each receive, so steady traffic cannot postpone the question forever.

The awkward part is the meaning of null. Now it can only mean the consumer was closed, so the loop either ends or throws "Connectivity failure" to reach the reconnect branch. With a timeout it can also mean that nothing arrived. I tell them apart by how long the call took: a closed consumer returns at once, while a quiet topic returns after the full wait. Anything under half the wait counts as closed; the margin avoids a needless reconnect when a wait ends a millisecond early.

With a wait of 30000, a null after 5 milliseconds still throws and reconnects as it does now, and a null after 30000 simply goes round again. If the connection closes late in a wait, that one null looks like a timeout, but the following pass gets its null immediately and takes the reconnect path. The running check comes first, so a shutdown ends the loop whichever null it sees. This assumes that the multicast subscriber honours the timed receive and returns early on close, as JMS describes; that still has to be checked against its implementation.

The wait must never be zero, since JMS treats that as waiting forever. When a question is due I set lastProbe to now, so the remaining wait is the full interval; otherwise the elapsed time is below the interval and at least one millisecond remains. If the system clock is set back, now is smaller than lastProbe and I treat the question as due, which stops a large correction from silencing the asking for hours. A rejoin also restarts the interval, because it has just asked.

The counters live in an int array parallel to knownPeers. That field is public, so I keep its type and layout, and ServerIdentification is best left alone when only this listener cares about silence. The two arrays have to be created, grown and shifted together, so removal moves into one helper shared by a farewell and an expiry. The lookup by host and port, written out twice today, becomes one method too. Expiry walks the array from the end, so removing one entry cannot skip another.

Some imprecision remains. If handlers block the listener thread for several intervals in a row, answers can sit unread while more questions go out, and a live peer may be dropped; its queued answer puts it back. A question sent just as this server is shutting down can make peers record it again after its farewell, but peers with this behaviour now drop it later. Callers that register the "islands" service or call shutdown use the same methods in the same way and need no change.

A test should pin down the bookkeeping first: a peer that misses three questions is gone at the next due time, a peer that answers in between survives, and a removed peer returns on its next identification. Growing from four entries to a fifth and then removing one from the middle should leave every counter with its own peer. For the loop, a subscriber stub that returns null immediately must cause a reconnect, while one that returns null after the full wait must not.

@@ -4,7 +4,9 @@
  * publisher and subscriber. run, on a thread the caller starts, blocks on the subscriber, handles
  * serverIdentification messages itself by updating the peer list, and passes other typed messages
  * to the handler registered for that type through addService. A publish failure closes the
- * connection, which makes the receive loop fail, reconnect and announce itself again.
+ * connection, which makes the receive loop fail, reconnect and announce itself again. The same
+ * loop regularly asks all peers to identify themselves and drops those that stop answering, so a
+ * peer that dies without announcing it does not stay in the list.
  */
 package com.dorbevel;
 
@@ -57,6 +59,23 @@
     public int peerCount;
 
     /**
+     * Milliseconds between two requests for the peers to identify themselves.
+     */
+    private static final long PROBE_INTERVAL = 30000;
+
+    /**
+     * A peer that has left this many requests in a row unanswered is dropped when the next one is
+     * due.
+     */
+    private static final int MAX_MISSED_PROBES = 3;
+
+    /**
+     * Requests sent since each peer was last heard from. Runs parallel to knownPeers and is
+     * created, grown and shifted together with it.
+     */
+    private int [] missedProbes;
+
+    /**
      * Called by the constructor and again by run after a failure, each time replacing all five
      * fields. The subscriber's noLocal flag is true, so messages published on this connection are
      * not delivered back to it, and its null selector accepts every message on the topic.
@@ -86,21 +105,40 @@
         sendIdentification(true,true);
         try
         {
+            long lastProbe = System.currentTimeMillis();
+
             while (running)
             {
                 try
                 {
-                    Message message = subscriber.receive();
-
-                    // A null receive means the consumer was closed: after shutdown the loop ends,
-                    // otherwise it is turned into a JMSException so the reconnect branch below
-                    // handles it.
+                    long now = System.currentTimeMillis();
+
+                    // A clock that was set back makes the probe due as well.
+                    if (now < lastProbe || now - lastProbe >= PROBE_INTERVAL)
+                    {
+                        dropSilentPeers();
+                        sendIdentification(true,true);
+                        lastProbe = now;
+                    }
+
+                    // Always at least 1, since a timeout of 0 would block forever.
+                    long wait = PROBE_INTERVAL - (now - lastProbe);
+                    long waitStart = System.currentTimeMillis();
+                    Message message = subscriber.receive(wait);
+
+                    // A null receive means the consumer was closed or the wait ran out. After
+                    // shutdown the loop ends. A closed consumer returns at once, so an early null
+                    // is turned into a JMSException and the reconnect branch below handles it; a
+                    // late one only means that the topic was quiet.
                     if (message == null)
                     {
                         if (!running)
                             break;
 
-                        throw new JMSException("Connectivity failure");
+                        if (System.currentTimeMillis() - waitStart < wait / 2)
+                            throw new JMSException("Connectivity failure");
+
+                        continue;
                     }
 
                     if (debugEnabled)
@@ -164,6 +202,7 @@
                                 // Asks for feedback so peers record this server again and reply
                                 // with their own identification.
                                 sendIdentification(true,true);
+                                lastProbe = System.currentTimeMillis();
                                 break;
                             }
                             catch (JMSException e2)
@@ -226,6 +265,10 @@
 
             sendMessage( message, "serverIdentification" );
 
+            // only a request that really went out can be missed by a peer
+            if (ask)
+                countProbe();
+
         }
         catch (JMSException e)
         {
@@ -311,49 +354,99 @@
     }
 
     /**
-     * A join is ignored when it carries this server's own id or a host and port already known; the
-     * loop is harmless while knownPeers is null because peerCount is then 0. The array starts at 4
-     * slots and doubles, so a fifth peer grows it to 8. A leave shifts the later entries down over
-     * the first match.
+     * A join is ignored when it carries this server's own id; one from a host and port already
+     * known only clears the missed probes of that peer. The arrays start at 4 slots and double, so
+     * a fifth peer grows them to 8. A leave removes the first match.
      */
     public synchronized void updatePeer(String host, int port, long serverId, boolean joined)
     {
+        int index = findPeer(host, port);
+
         if (joined)
         {
             if (serverId == this.serverId)
                 return;
 
-            for (int i = 0; i < peerCount; i++)
+            if (index >= 0)
             {
-                if (knownPeers[i].getAddress().equals(host) && knownPeers[i].getPort() == port)
-                    return;
+                missedProbes[index] = 0;
+                return;
             }
 
             if (knownPeers == null)
+            {
                 knownPeers = new ServerIdentification [4];
+                missedProbes = new int [4];
+            }
 
             if (peerCount >= knownPeers.length)
             {
                 ServerIdentification [] temp = new ServerIdentification [knownPeers.length * 2];
                 System.arraycopy( knownPeers, 0, temp, 0, knownPeers.length);
                 knownPeers = temp;
+
+                int [] tempMissed = new int [temp.length];
+                System.arraycopy( missedProbes, 0, tempMissed, 0, missedProbes.length);
+                missedProbes = tempMissed;
             }
 
+            missedProbes[peerCount] = 0;
             knownPeers[peerCount++] = new ServerIdentification(host,port,serverId);
 
             if (debugEnabled)
                 System.out.println("Adding known peer at " + host + ':' + port + ' ' + serverId);
         }
-        else
-        {
-            for (int i = 0; i < peerCount; i++)
+        else if (index >= 0)
+        {
+            removePeer(index);
+        }
+    }
+
+    /**
+     * Returns the slot of the first peer with this host and port, or -1. Harmless while knownPeers
+     * is null because peerCount is then 0.
+     */
+    private synchronized int findPeer(String host, int port)
+    {
+        for (int i = 0; i < peerCount; i++)
+        {
+            if (knownPeers[i].getAddress().equals(host) && knownPeers[i].getPort() == port)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shifts the later entries of both arrays down over the given slot.
+     */
+    private synchronized void removePeer(int index)
+    {
+        int following = peerCount - (index+1);
+        System.arraycopy( knownPeers, index+1, knownPeers, index, following );
+        System.arraycopy( missedProbes, index+1, missedProbes, index, following );
+        peerCount--;
+    }
+
+    private synchronized void countProbe()
+    {
+        for (int i = 0; i < peerCount; i++)
+            missedProbes[i]++;
+    }
+
+    /**
+     * Runs from the last slot to the first, so a removal never moves an entry not yet checked.
+     */
+    private synchronized void dropSilentPeers()
+    {
+        for (int i = peerCount - 1; i >= 0; i--)
+        {
+            if (missedProbes[i] >= MAX_MISSED_PROBES)
             {
-                if (knownPeers[i].getAddress().equals(host) && knownPeers[i].getPort() == port)
-                {
-                    System.arraycopy( knownPeers, i+1, knownPeers, i, peerCount - (i+1) );
-                    peerCount--;
-                    return;
-                }
+                if (debugEnabled)
+                    System.out.println("Dropping silent peer at " + knownPeers[i].getAddress() + ':' + knownPeers[i].getPort());
+
+                removePeer(i);
             }
         }
     }
